The inspection step row works out its look piecemeal. Each state setter, expand, collapse and the tap handler each change part of the status bar and buttons, so the result depends on the order of calls. A step marked as a deviation keeps its OK and deviation buttons until the row is tapped again, while an OK step switches to the edit button at once. A row that is tapped or collapsed before any state has been set crashes. The look should follow only from the step's result and whether the row is open. A fresh row should start as a closed neutral step.

Today the row keeps two pieces of information: `state`, which is null until one of the three public setters runs, and `isExpanded`. No single place turns these into what is on screen. `setOkStepState` hides the OK and deviation buttons through `setEditState` and shows the bar in the OK color. `setDeviationStepState` only recolors and shows the bar. `setNeutralStepState` has its own branch on `isExpanded`. `expand` forces the bar and the button container visible. `collapse` hides the container and hides the bar only for a neutral step. `onClick` runs `determineButtonState` before expanding, which repairs the button set for OK and deviation steps.

Two concrete problems follow. First, a deviation step's buttons are only correct if the row goes through `onClick`. The view holder calls `setDeviationStepState` and also calls `expand` directly. So a row that is already open, or opened programmatically, and then marked as a deviation still offers OK and deviation buttons, with the edit button gone. Take a neutral row that is expanded and receives `setDeviationStepState`. The bar turns the deviation color and stays visible, but okButton and deviationButton stay VISIBLE and editButton stays GONE. The same row marked OK instead would show only the edit button. That asymmetry has no reason behind it.

Second, `state` starts as null, and `collapse`, `onClick` (through `determineButtonState`) and `onEditButtonClicked` all call `equals` on it. The field comment admits this. A tap on a freshly created row before the holder has set a state throws a NullPointerException in `determineButtonState`. So does a `collapse` from the adapter's `updateActiveView` on such a row. I would rather give the row a real starting state than rely on call order.

The fix I want is a single rendering step. `state` and `isExpanded` become the only inputs. Every public entry point changes one of them and then calls a private `render` that sets the bar color, bar visibility, container visibility and the three buttons from those two fields. Once that holds, order stops mattering: set-then-expand and expand-then-set give the same screen.

The code suggests a smaller option: call `setEditState` from `setDeviationStepState` and initialise `state`. That fixes today's two visible symptoms. It still leaves five methods each owning a slice of the same visual rules, and the next rule change would have to be made in all of them. The neutral setter already has to know about expansion, and collapse already has to know about state. The knowledge is already tangled, so I would rather put it in one place now.

To keep `render` small, the enum carries its own status bar color resource: 2131034202 for OK, 2131034143 for neutral, 2131034264 for deviation. These are the same values the setters pass today. The enum also gets a `hasResult` check that is true for OK and deviation. That one predicate captures both existing rules: a step with a result offers only the edit button, and it keeps its bar visible when collapsed. The enum stays private, so nothing outside the row sees the change.

The rules `render` applies come straight from the current behaviour. The bar color is always the state's color. The bar is visible when the row is expanded or the step has a result, and INVISIBLE otherwise; today a neutral collapsed row hides it and `expand` shows it. The container is VISIBLE when expanded and GONE otherwise, matching `expand` and `collapse`. The OK and deviation buttons are visible exactly when there is no result, and the edit button is visible exactly when there is one.

With that in place, the three setters shrink to assigning `state` and calling `render`. `expand` keeps its order: set the flag, call `callback.updateActiveView(planStep, this)`, then render. The callback may collapse the previously active row, and that row renders itself. `collapse` clears the flag and renders. `onClick` becomes a plain toggle. The old branch cleared `isExpanded` itself before calling `collapse`, which was redundant. `determineButtonState`, `setEditState`, `setStepState` and `setStatusBarColor` have no remaining purpose. They are private, so nothing else can depend on them. `init` calls `render` right after ButterKnife binds the views, so a new row starts as a closed neutral step instead of whatever the layout declares.

Most behaviour stays the same. OK then edit: with the row open, `onEditButtonClicked` sees `State.OK` and calls `setNeutralStepState`. Today the expanded branch recolors the bar neutral, leaves it visible, and restores OK and deviation. In the new version, `render` with NEUTRAL and expanded gives the neutral color, visible bar, container visible, and OK and deviation buttons, so the result is identical. Collapsing an OK row: today the container goes GONE and the bar is untouched, and since `setOkStepState` always makes it VISIBLE, it stays visible. `render` gives the same result because `hasResult` is true. The edit handler's comment that a deviation state is left as it is remains accurate, since `onEditButtonClicked` itself is unchanged.

Three differences are intended and callers will notice them. First, `setDeviationStepState` now swaps in the edit button immediately, whether or not the row is open, and `expand` called directly on an OK or deviation row shows the edit button without going through `onClick`. Second, the setters now also drive the button container from `isExpanded`. Previously they left it alone, so a collapsed row that had only ever received a setter showed whatever the layout declared. Third, a fresh row hides its bar and container at construction and, once bound, never throws on a tap or collapse before a state arrives.

For the second difference, I will probably need to check that the layout's initial container visibility matches GONE. If the layout shows the container by default and the holder relies on that for a first bind without `collapse`, rows would now appear closed where they used to appear open. The holder calls both `expand` and `collapse`, so it most likely decides expansion on every bind, and this should not matter.

Edge cases: `render` touches only views bound in `init`, never `callback` or `planStep`, so calling it from `init` before `bind` is safe. `expand` still needs `bind` first because of the callback, as the class comment says. A recycled row keeps its previous `isExpanded` until the holder calls `expand` or `collapse`. That is unchanged, and each setter now renders consistently with whatever that flag is. `onOkButtonClicked` keeps its order of setting OK, clearing the active view and then reporting, so the rebind that follows still finds no active step.

A test should cover all six combinations of state and expansion. For each, it should check the bar's color resource, the bar's visibility, the container's visibility and the three buttons. It should also confirm that setting a state before or after `expand` yields the same views. Two more cases: a newly constructed row renders as closed neutral, and once bound, calling `onClick` on it twice leaves it closed without an exception.

The field comment about null must change: it now describes `state` as the step's result, together with the expansion flag the sole input to rendering, starting as neutral. The setter comments need the same care. The deviation setter no longer leaves the buttons untouched, and the neutral setter's bar behaviour is now described rather than coded inline.

@@ -45,18 +45,36 @@
     @BindView(R.id.inspection_step_edit_button)
     Button editButton;
     /**
-     * Null until one of the set...StepState methods runs; collapse, onClick and the edit click
-     * call equals on it, so one of those methods must run first.
+     * The step's result. Together with isExpanded it decides everything render shows, so the
+     * set...StepState methods, expand and collapse only change these two fields and re-render.
+     * A new row starts as neutral.
      */
-    private State state;
+    private State state = State.NEUTRAL;
     private InspectionStepCallback callback;
     private InspectionPlanStep planStep;
     private boolean isExpanded;
 
     private enum State {
-        OK,
-        NEUTRAL,
-        DEVIATION
+        OK(2131034202),
+        NEUTRAL(2131034143),
+        DEVIATION(2131034264);
+
+        /**
+         * Color resource for the status bar in this state.
+         */
+        private final int colorRes;
+
+        State(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A step with a result offers only the edit button and keeps its bar visible even when
+         * collapsed.
+         */
+        boolean hasResult() {
+            return this != NEUTRAL;
+        }
     }
 
     public InspectionStepView(Context context) {
@@ -67,6 +85,7 @@
     private void init(Context context) {
         inflate(context, 2131427420, this);
         ButterKnife.bind(this);
+        render();
     }
 
     public void bind(InspectionPlanStep inspectionPlanStep, InspectionStepCallback callback) {
@@ -79,41 +98,42 @@
      * Shows only the edit button, with the status bar visible in the OK color.
      */
     public void setOkStepState() {
-        setEditState();
-        setStepState(2131034202, VISIBLE);
         state = State.OK;
+        render();
     }
 
     /**
-     * Leaves the buttons untouched; determineButtonState swaps in the edit button the next time
-     * the row is tapped open.
+     * Shows only the edit button, with the status bar visible in the deviation color, whether or
+     * not the row is expanded.
      */
     public void setDeviationStepState() {
-        setStepState(2131034264, VISIBLE);
         state = State.DEVIATION;
+        render();
     }
 
+    /**
+     * Restores the OK and deviation buttons. The bar takes the neutral color and stays visible
+     * only while the row is expanded.
+     */
     public void setNeutralStepState() {
-        // While expanded, the bar stays visible and only its color changes; when collapsed it is
-        // also hidden.
-        if (isExpanded) {
-            setStatusBarColor(2131034143);
-        } else {
-            setStepState(2131034143, INVISIBLE);
-        }
-        okButton.setVisibility(VISIBLE);
-        deviationButton.setVisibility(VISIBLE);
-        editButton.setVisibility(GONE);
         state = State.NEUTRAL;
+        render();
     }
 
-    private void setStepState(int color, int visibility) {
-        setStatusBarColor(color);
-        statusBar.setVisibility(visibility);
-    }
-
-    private void setStatusBarColor(int color) {
-        statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    /**
+     * Brings the status bar and the buttons in line with state and isExpanded. Every change of
+     * either field goes through here, so no order of calls can leave a stale color or a wrong
+     * button set behind.
+     */
+    private void render() {
+        statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), state.colorRes));
+        // A neutral step shows its bar only while expanded; OK and deviation always show it.
+        statusBar.setVisibility(isExpanded || state.hasResult() ? VISIBLE : INVISIBLE);
+        buttonContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        boolean hasResult = state.hasResult();
+        okButton.setVisibility(hasResult ? GONE : VISIBLE);
+        deviationButton.setVisibility(hasResult ? GONE : VISIBLE);
+        editButton.setVisibility(hasResult ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.inspection_step_ok_button)
@@ -145,40 +165,21 @@
         // Needs callback to be set; the callback may collapse the previously active row before
         // this one is recorded.
         callback.updateActiveView(planStep, this);
-        statusBar.setVisibility(VISIBLE);
-        buttonContainer.setVisibility(VISIBLE);
+        render();
     }
 
     public void collapse() {
+        // Only a neutral step hides its bar on collapse; OK and deviation keep it visible.
         isExpanded = false;
-        buttonContainer.setVisibility(GONE);
-        // Only a neutral step hides its bar on collapse; OK and deviation keep it visible.
-        if (state.equals(State.NEUTRAL)) {
-            statusBar.setVisibility(INVISIBLE);
-        }
+        render();
     }
 
     @OnClick
     void onClick() {
-        if (!isExpanded) {
-            determineButtonState();
+        if (isExpanded) {
+            collapse();
+        } else {
             expand();
-        } else {
-            isExpanded = false;
-            collapse();
         }
     }
-
-    private void determineButtonState() {
-        // A step that already has a result offers only the edit button.
-        if (state.equals(State.OK) || state.equals(State.DEVIATION)) {
-            setEditState();
-        }
-    }
-
-    private void setEditState() {
-        deviationButton.setVisibility(GONE);
-        okButton.setVisibility(GONE);
-        editButton.setVisibility(VISIBLE);
-    }
 }
